The cross-server flight listener spells out the same "is this player here, and should flight be switched on now" logic twice. The seconds-adding and seconds-setting branches each look the player up, check that they are online, and repeat the test that flight is not yet allowed but now permitted. The two copies can drift apart: a future tweak to when flight is re-enabled could reach one branch and miss the other. The eligibility rule should live in one place, used by both branches. Every message must keep behaving exactly as it does today.

Today `onMessage` checks the channel, parses the JSON, skips messages that have no uuid or that this server sent, and then runs an `equalsIgnoreCase` chain over the action. The `ADD_SECONDS` and `SET_SECONDS` branches share most of their body. Each reads `seconds` with `getAsLong`, calls `getOrCreate(uuid)`, changes the cached `FlightData`, and calls `Bukkit.getPlayer(uuid)`. Each then tests `online != null && online.isOnline()` and applies the same rule: if `!online.getAllowFlight() && data.canFly()`, call `enableFlight(online)`. `SET_SECONDS` adds one earlier case: when the raw `seconds` is zero or below and the data is not permanent, it calls `disableFlight(online, false)`.

The duplication matters because the rule for turning flight back on is one rule that happens to be written twice. In `ADD_SECONDS` it is folded into a single long condition with the online checks. In `SET_SECONDS` it is split across a nested `if`. A reader has to compare both by eye to see that they agree. Anyone changing the rule, for example to honour another flag, has to remember both copies.

I will pull out two small private helpers. One turns a UUID into a `Player` only if `Bukkit.getPlayer` returns someone and `isOnline()` is true, and returns null otherwise. The other takes that possibly-null player and the `FlightData`, and calls `enableFlight` only when the player is present, does not already have flight allowed, and `canFly()` holds. I will then move the bodies of the two seconds actions into their own handlers, each taking the UUID and the already-parsed seconds. The branches in the chain shrink to a one-line call each. The `ADD_SECONDS` handler becomes lookup, `addSeconds`, then the enable helper. The `SET_SECONDS` handler returns early when there is no online player, disables flight in the non-permanent, non-positive case, and otherwise defers to the same enable helper.

I keep the `equalsIgnoreCase` chain rather than switching on an upper-cased action. A switch would need `toUpperCase` with an explicit locale. It would also raise the question of whether case folding with `String.toUpperCase` matches `equalsIgnoreCase` for every odd input. Keeping the comparisons as they are removes that question, and the duplication sits in the branch bodies anyway. I also leave `SET_PERMANENT` and `UPDATE_FLIGHT` alone. They share nothing with the seconds branches, and `SET_PERMANENT` on purpose does not touch the online player's flight state.

Evaluation order needs care because several of these calls have side effects or can throw. The seconds value is still parsed in `onMessage` as the argument to the handler, so Java evaluates it before the handler runs. A message with no `seconds` field still throws on `json.get("seconds").getAsLong()` before `getOrCreate` can create a cache entry. That exception still propagates inside the existing `try` and lands in the same `catch` that logs the warning. Inside the enable helper the checks run in the same order as the original condition: null, then `getAllowFlight`, then `canFly`. The online check has only moved into the lookup helper, which runs first just as it did.

For `SET_SECONDS` the structure changes from `if (online present) { if (disable case) ... else if (enable case) ... }` to an early return, then `if (disable case) ... else enableIfAllowed(...)`. The enable helper repeats the null check, which is harmless here because the early return has already handled null. The disable test still uses the raw `seconds` from the message, not the stored remainder, so a negative value still disables flight and permanent players are still never disabled. I keep the existing comments that say so, moved into the handler.

Take a concrete case. An `ADD_SECONDS` message carries seconds 60 for a player who is online on this server, whose flight is not allowed, and whose data reports `canFly()` true after the addition. The present lines add 60 seconds and call `enableFlight`. The new lines do the same through the handler and helper. If that player is instead on another server, `Bukkit.getPlayer` returns null. Both versions only update the cache.

A second case is a `SET_SECONDS` message with seconds -5 for an online, non-permanent player. Today `setRemainingSeconds(-5)` runs, then `seconds <= 0 && !data.isPermanent()` is true and `disableFlight(online, false)` is called. After the refactor the same two calls happen in the same order. With seconds 300 for an online player whose flight is already allowed, neither branch acts today, because `getAllowFlight()` is true. The enable helper returns without doing anything for the same reason.

Nothing outside this class changes. The constructor and `onMessage` keep their signatures, so the plugin's construction with `new FlightRedisSubscriber(this)` and its registration as a `RedisMessageListener` keep working. The new methods are private and only use what the class already calls: `getFlightManager()`, `Bukkit.getPlayer`, `FlightData` and `Player`. No import changes are needed.

A test should feed the subscriber crafted JSON with mocked managers and players. It should confirm that `ADD_SECONDS` enables flight exactly when the player is online, not yet flying-allowed and `canFly()`. It should confirm that `SET_SECONDS` with zero or negative seconds disables a non-permanent online player, leaves a permanent one enabled, and re-enables flight for a positive value. A message without `seconds` should create no cache entry and only log the warning.

@@ -42,33 +42,10 @@
             UUID uuid = UUID.fromString(json.get("uuid").getAsString());
 
             if ("ADD_SECONDS".equalsIgnoreCase(action)) {
-                long seconds = json.get("seconds").getAsLong();
-                FlightData data = plugin.getFlightManager().getOrCreate(uuid);
-                data.addSeconds(seconds);
-                
-                // Oyuncu bu sunucudaysa ve artık uçabiliyorsa uçuşu aç
-                Player online = Bukkit.getPlayer(uuid);
-                // Flight is enabled only when it is not already allowed and the new total permits
-                // it.
-                if (online != null && online.isOnline() && !online.getAllowFlight() && data.canFly()) {
-                    plugin.getFlightManager().enableFlight(online);
-                }
+                handleAddSeconds(uuid, json.get("seconds").getAsLong());
             } 
             else if ("SET_SECONDS".equalsIgnoreCase(action)) {
-                long seconds = json.get("seconds").getAsLong();
-                FlightData data = plugin.getFlightManager().getOrCreate(uuid);
-                data.setRemainingSeconds(seconds);
-                
-                Player online = Bukkit.getPlayer(uuid);
-                if (online != null && online.isOnline()) {
-                    // The raw seconds from the message are tested, so a negative value also
-                    // disables flight. Permanent players are never disabled here.
-                    if (seconds <= 0 && !data.isPermanent()) {
-                        plugin.getFlightManager().disableFlight(online, false);
-                    } else if (!online.getAllowFlight() && data.canFly()) {
-                        plugin.getFlightManager().enableFlight(online);
-                    }
-                }
+                handleSetSeconds(uuid, json.get("seconds").getAsLong());
             } 
             else if ("SET_PERMANENT".equalsIgnoreCase(action)) {
                 boolean perm = json.get("permanent").getAsBoolean();
@@ -92,4 +69,45 @@
             plugin.getXiaLogger().warn("Redis uçuş senkronizasyon mesajı işlenemedi: " + e.getMessage());
         }
     }
+
+    private void handleAddSeconds(UUID uuid, long seconds) {
+        FlightData data = plugin.getFlightManager().getOrCreate(uuid);
+        data.addSeconds(seconds);
+
+        // Oyuncu bu sunucudaysa ve artık uçabiliyorsa uçuşu aç
+        enableIfAllowed(findOnlinePlayer(uuid), data);
+    }
+
+    private void handleSetSeconds(UUID uuid, long seconds) {
+        FlightData data = plugin.getFlightManager().getOrCreate(uuid);
+        data.setRemainingSeconds(seconds);
+
+        Player online = findOnlinePlayer(uuid);
+        if (online == null) return;
+
+        // The raw seconds from the message are tested, so a negative value also
+        // disables flight. Permanent players are never disabled here.
+        if (seconds <= 0 && !data.isPermanent()) {
+            plugin.getFlightManager().disableFlight(online, false);
+        } else {
+            enableIfAllowed(online, data);
+        }
+    }
+
+    /**
+     * Returns the player only when they are connected to this server, otherwise null.
+     */
+    private Player findOnlinePlayer(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null && player.isOnline() ? player : null;
+    }
+
+    /**
+     * Flight is enabled only when it is not already allowed and the current data permits it.
+     */
+    private void enableIfAllowed(Player online, FlightData data) {
+        if (online != null && !online.getAllowFlight() && data.canFly()) {
+            plugin.getFlightManager().enableFlight(online);
+        }
+    }
 }
